When only the about text of a newsletter admin changes, the list row is still bound from scratch: the avatar is loaded again and, for non-admin rows, the name is rebuilt too. That is wasted work and can make the row flicker for a one-line text change. The list should have a way to say that only the about text of a row changed, and the row should then refresh just that text. Any other update, or a row that now shows a different chat or admin state, must still be bound in full as today.

At present every call to `bind` takes the same full route once `isAdmin` is known. The admin branch fetches an avatar from `chatCache` and loads it before it sets the fixed about text. The other branch binds the name through `bindAdmin`, loads the avatar from the row's data, and only then decides whether the about label is shown. The `payloads` argument could tell the row that less is needed, but it has no say in any of this.

The about label is the cheapest part of the row and the one that can change by itself, since it depends only on `data.about` and `isAdmin`. Reloading the avatar for it is waste, and a fresh image load probably risks a visible flicker, though that depends on how the loader treats an image it already has. The payload list is the natural channel for this, so I add a public marker object, `ABOUT_CHANGED`, that the list can send when nothing else about the row differs.

One alternative is to compare the new about text with the previous one and work out the short route without any signal. I decide against it, because an unchanged avatar or name cannot be proved from the row's data here: the subtitle comes from `data.getSubtitle()` and the admin avatar from `chatCache`. The sender of the update knows what changed, and the row does not. An explicit marker also keeps the default safe, because whoever says nothing gets the full bind.

The marker alone is not enough to skip work. A holder may be reused for another chat, or the admin state may have flipped since the last bind, and then the avatar and name left in the row would be wrong. So the holder remembers the `chatJid` and `isAdmin` value of its last full bind, and the short route runs only when both still match. On a fresh holder `boundChat` is null, so the first bind is always full even if the marker arrives with it. The comparison uses `equals` on the remembered value, so a null `chatJid` in the new row does no harm either. If `ChatItem` turns out to compare by identity, the only cost is a few more full binds.

The payload check is strict as well. A null or empty list means a full bind, and so does a list holding anything besides the marker, because several updates for one row may be merged into a single call. Repeated markers still count as about-only. Payloads that the adapter may already send for other purposes therefore lead to the same full bind as now.

Take a non-admin row that has been bound with the about text "Hello" and whose text becomes "Bye". Today that runs `bindAdmin`, loads the avatar again and then sets "Bye". With the marker as the only payload, the new lines make the label visible, set "Bye" and return. If the about text becomes null instead, the short route sets the label to `GONE`, just as the full route does. If `isAdmin` has turned true in the meantime, the remembered false no longer matches, so the row goes through the whole admin branch and gets its avatar and fixed text from there.

Both routes must agree on what the about label shows, so I move that decision into one private method, `bindAbout`, used by the two full branches and by the short route. It keeps the present results: the fixed string for an admin row, the text when there is one, and a hidden label otherwise. The adapter creates this holder with the row view and itself, and that call needs no change. For the gain to appear, the adapter still has to send the marker with its about-only updates.

A test should pin down that the marker on an already bound row updates the label without touching the avatar loader, for both a new text and a null one. It should also check that a mixed list, an empty list, a different chat, a flipped admin state and a first bind each load the avatar again.

@@ -17,11 +17,19 @@
 import java.util.ArrayList;
 
 public final class NewsletterAdminViewHolder extends ListRowViewHolder {
+    // Payload for an update in which only the row's about text changed. The name and avatar that
+    // are already in the row are then kept.
+    public static final Object ABOUT_CHANGED = new Object();
+
     public final NewsletterAdminAdapter host;
     public final WaImageView avatar;
     public final TextEmojiLabel aboutLabel;
     public final ContactNameView nameView;
     public final ContactLabelContainer adminLabelContainer;
+
+    // What the last full bind showed; boundChat is null until there has been one.
+    private ChatItem boundChat;
+    private boolean boundAsAdmin;
 
     public NewsletterAdminViewHolder(View view, NewsletterAdminAdapter adapterListener) {
         super();
@@ -56,6 +64,15 @@
         ReactionsCache chatCache = host.chatCache;
         boolean isAdmin = chatCache.isAdmin(chatJid);
 
+        // The short route is safe only if the row already shows this chat in the same admin state.
+        if (isAboutOnly(payloads) && isAdmin == this.boundAsAdmin
+                && this.boundChat != null && this.boundChat.equals(chatJid)) {
+            bindAbout(data, isAdmin);
+            return;
+        }
+        this.boundChat = chatJid;
+        this.boundAsAdmin = isAdmin;
+
         ContactNameView nameView = this.nameView;
 
         // The name text is cleared and both labels recoloured before either branch runs, so this
@@ -83,8 +100,7 @@
             AvatarModel avatarModel = ReactionsCache.avatarFor(chatCache);
 
             avatarLoader.load(this.avatar, avatarModel);
-            aboutLabel.setVisibility(View.VISIBLE);
-            aboutLabel.setText(R.string.str13cd);
+            bindAbout(data, true);
             return;
         }
         // The factory result must not be null. It drives the name binding for non-admin rows, with
@@ -96,6 +112,30 @@
         nameView.bindAdmin(adminRow, data, null, 2, data.getSubtitle());
 
         host.avatarLoader.load(this.avatar, data);
+        bindAbout(data, false);
+    }
+
+    // True when there is at least one payload and every payload is ABOUT_CHANGED.
+    private static boolean isAboutOnly(ArrayList<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ABOUT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Admin rows show a fixed about text, other rows the one from their data.
+    private void bindAbout(NotificationData data, boolean isAdmin) {
+        TextEmojiLabel aboutLabel = this.aboutLabel;
+        if (isAdmin) {
+            aboutLabel.setVisibility(View.VISIBLE);
+            aboutLabel.setText(R.string.str13cd);
+            return;
+        }
         String about = data.about;
         // Visibility 0 is VISIBLE and 8 is GONE, so a missing about text hides the label instead
         // of leaving earlier text in view.
